When a level object's requested animation is unavailable, it silently plays the default one, and a failed sound load prints a bare stack trace. Report each failure with the object's name and position and the asset involved, so level data mistakes can be traced.

The constructor reads animToSet and tries to play it. If that throws IllegalArgumentException, it plays "default" and says nothing, so a misspelt attribute shows up only as an object moving wrongly on screen. When the default fails too, e.printStackTrace() runs, but nothing beside it says which object was being built. The sound branch has the same gap: any exception from new Sound2 is printed without the object, and without soundPath unless the exception happens to mention it.

I want one line per failure that a level author can match to an entry in the level data. Name alone may not be unique, so I add the two position coordinates and keep that prefix in a local, since both failure sites sit in the constructor. It costs a small string per object even when all goes well, which I accept over repeating the expression. I write to System.err because the stack traces already go there, so a message and its trace stay together and no import is needed. The substitution gets a message but no trace: the object still works, and the exception's own message is included.

Take an object named "gate" at 400, 120 with animToSet "opne", where only the default exists. Today nothing is printed. Afterwards the line starts with AnimatedObject 'gate' at (400.0, 120.0) and says that 'opne' cannot be played and 'default' is used. If soundPath is "audio/animated/door.ogg" and loading throws, the trace that stands alone today is preceded by a line giving the same prefix and that path.

The substitution line has to come after the second play call, otherwise it would claim a fallback that then fails. When both fail, one line names the request and carries the second exception's message, which is dropped today, and the first trace still follows. A test should capture System.err and pin three cases: silence on success, a single line without a trace on fallback, and a line plus trace when both fail. Which animation plays and what goes into SoundBank.levelSounds must not change.

@@ -74,15 +74,22 @@
         if(color!=null) this.tintColor = new Color(color[0], color[1], color[2], color[2]);
 
         String animToSet = (String) attributes.getOrDefault("animToSet", "default");
+        // Prefix for the diagnostics below, so a message can be traced to its level entry.
+        String label = "AnimatedObject '" + name + "' at (" + position[0] + ", " + position[1] + ")";
         // If the requested animation id lookup throws IllegalArgumentException, "default" is
-        // tried; if that also throws, the first exception is printed and nothing is played.
+        // tried and the substitution is reported; if that also throws, both failures are
+        // reported, the first exception is printed and nothing is played.
         try {
             animator.play(AnimationLoader.getAnimationId(animToSet),false,-1);
         } catch (IllegalArgumentException e) {
             try {
                 animator.play(AnimationLoader.getAnimationId("default"), false, -1);
-
+                // Reported only once the fallback has really been started.
+                System.err.println(label + ": animation '" + animToSet + "' cannot be played ("
+                        + e.getMessage() + "), using 'default' instead");
             } catch (IllegalArgumentException e2) {
+                System.err.println(label + ": animation '" + animToSet + "' cannot be played and the"
+                        + " fallback to 'default' failed too (" + e2.getMessage() + ")");
                 e.printStackTrace();
             }
         }
@@ -98,6 +105,7 @@
                 try {
                     sound = new Sound2(1, soundPath,1);
                 } catch (Exception e) {
+                    System.err.println(label + ": sound '" + soundPath + "' failed to load");
                     e.printStackTrace();
                 }
                 // A failed load stores null under the key, so the next object with that path finds
